When a hidden column is shown again from the header popup menu, its position is worked out from the visibility flags stored in the column profile, not from what the table actually displays. Once the user has shown or hidden other columns, the new column lands in the wrong place. For example, after hiding the first column and then showing a profile-hidden one, the shown column ends up after columns it should precede. The re-shown column should be placed after exactly those profile-preceding columns that are currently on screen, so the table keeps the profile's order.

When a menu item is checked, the listener appends a new TableColumn for the model index and then moves it. To pick the target, it walks the profile's column list, or the default list when no profile matches, and counts how many entries before the toggled name have their visible flag set. That count, clamped to the last position, is where the appended column goes.

The weakness is that the visible flag belongs to the saved profile. It describes the layout when the profile was applied, not the table as it is now. Every time the user toggles a column through this same menu, the table drifts away from those flags, but the count keeps reading them. The count is a view index, so it is only correct when the flags agree with the columns actually in the table.

Two examples with a profile of A shown, B hidden, C shown and D hidden. First the user shows B. The old count is 1, because A precedes it, and B moves to index 1, giving A, B, C. That is right. Then the user shows D. The old count is 2, from A and C. The table has four columns, so nothing is clamped, and D moves to index 2, giving A, B, D, C. The new rule counts A, B and C as shown, gets 3, and D stays last as A, B, C, D. In the second example the user starts from the same profile, hides A and then shows B. The old count is 1, the table after the append is C, B, and B stays after C. The new rule finds A absent, gets 0, and gives B, C.

The fix is to ask the table's column model, not the profile, whether each preceding entry is on screen. I want a small private static helper that enumerates the TableColumnModel's columns and compares each identifier with the entry's name. This depends on the assumption the hide branch already makes. getColumnIndex(columnName) matches on identifiers, and the existing comment says identifiers must equal the menu names. Columns created with new TableColumn(columnIndex) have no explicit identifier, so their identifier falls back to the header value, which the table probably fills in from the model's column name when the column is added. The helper uses name.equals(identifier), so a column without an identifier simply does not match and nothing throws.

I also considered using the menu's columnItems check states, since they mirror what is shown. But that list is indexed by model index, and the profile entries only carry a name. Mapping one to the other would mean a second lookup that the file has no means for. The column model is the real truth and is right at hand, so I use that.

I also looked at anchoring the new column right after its nearest shown predecessor's current view index. That would survive a user dragging columns around, but it changes the meaning of the documented rule more than needed. Counting shown predecessors keeps the existing comment's model, keeps the clamp, and only fixes which columns count. With this rule the count can no longer reach the column count, because it only counts distinct other columns that are in the table and stops before the appended one. The clamp becomes a harmless safeguard, and I leave it and its comment alone. The appended column itself is never counted, because the loop breaks on its name before the counting test.

The other changes are the java.util.Enumeration import the helper needs, a local holding table.getColumnModel() ahead of the loop, and a rewrite of the comment above the loop, whose old example described visibility by profile. The new comment works the D example through both states. The hide branch, the default-columns fallback and the behaviour for a name missing from the list stay as they are.

A test should build a table from a profile with mixed flags and show a hidden column after another toggle. It should assert the A, B, C, D order in the first example and the B, C order in the second. It should also check that toggling with the profile untouched still gives the same positions as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -68,9 +69,11 @@
 				columns = layout.getColumns();
 			}
 			
-			// The target position is the number of visible columns listed before this one. E.g.
-			// with A (visible), B (hidden), C (visible), D, showing D gives position 2. A name not
-			// found in the list stays last.
+			// The target position is the number of columns listed before this one that are
+			// currently shown in the table, whatever the profile says of their visibility. E.g.
+			// with A (shown), B (hidden), C (shown), D, showing D gives position 2; once B has
+			// been shown too, it gives position 3. A name not found in the list stays last.
+			TableColumnModel shownColumns = table.getColumnModel();
 			for (EntriesTableColumn column : columns) {
 
 				// Move to its correct position.
@@ -90,8 +93,9 @@
 					break;
 				}
 
-				// Count visible columns preceding the shown one.
-				if (column.visible) {
+				// Count columns preceding the shown one that the table currently displays. The
+				// profile's own flag is stale once the user has toggled columns.
+				if (isShown(shownColumns, column.name)) {
 					visibleColumnsCount++;
 				}
 			}
@@ -107,4 +111,24 @@
 			table.removeColumn(column);
 		}
 	}
+
+	// ---------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * Tells whether a column with the given name is currently shown in the table. As for
+	 * hiding, a shown column's identifier is expected to equal its menu name.
+	 */
+	private static boolean isShown(TableColumnModel tableModel, String name) {
+		Enumeration<TableColumn> shown = tableModel.getColumns();
+
+		while (shown.hasMoreElements()) {
+			if (name.equals(shown.nextElement().getIdentifier())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
